The friends list pages badly when a pull-to-refresh and a load-more overlap. A refresh rewinds the page counter before its reply arrives, and every load-more bumps the counter before its own reply arrives. A failed refresh can therefore lead to pages already shown being fetched and appended again. A late load-more reply can also be appended to a freshly refreshed list. A refresh also ignores the filter box and shows every row even while text is typed. Out-of-date replies should be ignored, the page counter should move only when a page is actually shown, and a refresh should respect the filter text.

Today the paging state lives in one field, currentPage, and it is driven by the requests rather than the replies. The refresh runnable sets currentPage to 0 and asks for page 0. The loadMore runnable pre-increments it and asks for that page. Every page-0 reply goes to the shared mHandler, which replaces friendsInfos. Every later-page reply goes to the shared moreHandler, which appends to friendsInfos. Neither handler knows which request a reply answers. Because there is exactly one handler per kind, a reply from an old request is indistinguishable from a current one.

That causes two concrete faults. The first shows after a failed refresh. Suppose pages 0, 1 and 2 are shown at pageSize 10, so 30 rows with currentPage 2. The user pulls to refresh, and the runnable sets currentPage to 0 before any reply exists. The reply comes back as RQST_NET_ERR, or as RQST_NOR with no person list. mHandler keeps the 30 rows, as its comment promises, but currentPage is now 0. If the footer is still enabled from the last setLoadMoreSuccess, which is probably the case, the next load-more asks for page 1. Rows 11 to 20 are then appended a second time, giving 40 rows with duplicates.

The second fault is a race. A load-more for page 3 goes out, then a refresh runs and sets currentPage back to 0. If the page-0 reply arrives first, mHandler installs rows 1 to 10, and the page-3 reply then appends rows 31 to 40 right after them. moreHandler's comment says it relies on mHandler having set friendsInfos from page 0, but nothing ties the appended page to the list it was meant to extend.

A third, smaller gap sits in the same handler. On a good reply, mHandler calls adapter.updateListView(friendsInfos) directly, and its doc says outright that it ignores the filter text. If the box holds "li" and the user refreshes, every friend appears while the box still says "li". Typing a character afterwards filters again, so the screen briefly contradicts the box. moreHandler already re-applies the filter, so the refresh path is the odd one out.

The fix I want is to make each reply self-identifying and to move currentPage only when a page is merged. I number refreshes with a new refreshGeneration counter, incremented inside the refresh runnable. A second field, loadedGeneration, records which refresh's first page is currently in friendsInfos. It starts at -1, meaning nothing good has arrived yet. currentPage changes meaning to "index of the last page merged into friendsInfos". The refresh runnable no longer resets it. Instead mHandler sets it to 0 together with loadedGeneration when a good first page lands. The loadMore runnable asks for currentPage + 1 without touching the field, and moreHandler increments it when it merges a page.

To tag replies I give each request its own small handler. createRefreshHandler captures the generation of the refresh that made the request. It drops the reply unless that generation is still the latest, and otherwise hands the message to mHandler. createMoreHandler captures the page and the loadedGeneration at request time. It forwards only if loadedGeneration is non-negative, the captured generation still equals loadedGeneration, and the page equals currentPage + 1. Otherwise it returns without touching the footer. AddItemToContainer gains a generation parameter so the runnables can pass the right number, and its two RequestWrap calls use these wrappers instead of the shared fields. The wrappers are built inside AddItemToContainer, which only runs from the delayed tasks posted on the UI-thread handler. Their no-argument Handler constructor therefore binds to the main looper, and the comment in initListView about everything running on the UI thread stays true.

I considered other ways. One is to turn mHandler and moreHandler themselves into per-request anonymous handlers built by factory methods. That means re-indenting two long switch statements for no behavioural gain, and it scatters the staleness checks inside every case. Keeping the existing handlers as the place that interprets a reply, and putting the gate in front, keeps each concern in one spot. Another option is to stash the generation in a message field such as arg1. But RequestWrap builds those messages, and it probably uses or at least owns those fields, so I should not rely on them. Removing pending runnables with handler.removeCallbacks would only cancel requests not yet sent, not ones already in flight, so it cannot fix the race.

Because the gate guarantees the invariants, the real handlers stay simple. When mHandler runs, the reply belongs to refreshGeneration, so it can assign loadedGeneration = refreshGeneration without a captured value. When moreHandler runs, the page is exactly currentPage + 1, so currentPage++ lands on that page. The loadedGeneration < 0 part of the check also means moreHandler can never run before a good first page exists. Its addAll on friendsInfos therefore no longer depends on the footer having stayed disabled until then.

Failures follow naturally. A stale refresh failure is silent, so it cannot mark a newer pull as failed. A current refresh failure still toasts and calls setRefreshFail. It now leaves both friendsInfos and currentPage as they were, so the shown list and the paging counter stay in step. A current load-more failure still toasts and stops the footer. currentPage stays unchanged, so any later load-more asks for the same page instead of skipping it. Dropped load-more replies do not touch the footer. In the stale-generation case a refresh has just succeeded and called startLoadMore, which probably resets the footer anyway.

For the filter, mHandler calls filterData with the text of mClearEditText instead of updating the adapter directly. With an empty box, filterData passes friendsInfos through unchanged, so the common case behaves exactly as before. With text, only matching rows are shown, the same as after a load-more. The short-first-page check against pageSize still runs on the full friendsInfos, not the filtered subset, so a filter never stops the footer by itself.

Under the new lines, the first example goes like this. The failed refresh leaves 30 rows, currentPage 2 and loadedGeneration unchanged. The next load-more asks for page 3, tagged with that generation, and its rows 31 to 40 are appended. In the race, the page-3 request carries the old loadedGeneration. The page-0 reply of the newer refresh installs rows 1 to 10 and sets loadedGeneration to the new number, so the page-3 reply fails the gate and is dropped. The list holds 10 rows, currentPage is 0, and the next load-more asks for page 1.

Several comments become false and need mending. The file header describes replies going straight to mHandler or moreHandler. The doc blocks of both handlers describe the old behaviour. The note in moreHandler about relying on mHandler, the currentPage doc and the AddItemToContainer doc are also out of date. So are the refresh and loadMore comments about resetting and pre-incrementing. The comment on the null-list branch in mHandler should now mention that currentPage is kept along with the pages.

A test should feed the wrappers replies out of order and check three things. A page-0 reply from an older refresh leaves friendsInfos alone. A load-more reply tagged with a previous loadedGeneration is ignored. A duplicated page index is merged only once. It should also check that a failed refresh leaves currentPage at its old value, and that a refresh with filter text hands the adapter only the matching rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of friends for the user id held in GlobalSetting, with a
  * text box that filters the rows already loaded. The list view's refresh and load-more listeners
- * post delayed tasks that call AddItemToContainer, which queues a friends request. Its reply goes
- * to mHandler for the first page, which replaces friendsInfos, or to moreHandler for later pages,
- * which appends to it. Both handlers and filterData share friendsInfos, currentPage and pageSize,
- * and filterData hands the chosen rows to the adapter. onCreate must find the views before
- * initListView, because initListView builds the adapter and the handler that the callbacks use.
+ * post delayed tasks that call AddItemToContainer, which queues a friends request. Its reply
+ * first reaches a handler built for that request, which drops it when a newer refresh or an
+ * already merged page has made it stale. Otherwise it goes to mHandler for the first page, which
+ * replaces friendsInfos, or to moreHandler for later pages, which appends to it. Both handlers
+ * and filterData share friendsInfos, currentPage and pageSize, and filterData hands the chosen
+ * rows to the adapter. onCreate must find the views before initListView, because initListView
+ * builds the adapter and the handler that the callbacks use.
  */
 package com.finance.fengyunfun.person;
 
@@ -57,9 +59,10 @@
 	int delID = 0;
 
 	/**
-	 * Handles the reply to a page-0 request. Each failure code shows a toast and marks the
-	 * pull-to-refresh as failed. A good reply replaces friendsInfos and shows the whole list
-	 * without applying the current filter text.
+	 * Handles the reply to a page-0 request, passed on by createRefreshHandler only when it belongs
+	 * to the latest refresh. Each failure code shows a toast and marks the pull-to-refresh as
+	 * failed. A good reply replaces friendsInfos, records that refresh as the one shown, moves
+	 * paging back to page 0 and shows the list through the current filter text.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -95,13 +98,18 @@
 					sortListView.setRefreshFail("加载失败");
 					return;
 				}
-				// A reply without a list keeps the pages already loaded for load-more and the filter.
+				// A reply without a list keeps the pages already loaded, and currentPage with them,
+				// for load-more and the filter.
 				if (null == rspData.getPersonInfos()) {
 					sortListView.setRefreshFail("加载失败");
 					return;
 				}
 				friendsInfos = rspData.getPersonInfos();
-				adapter.updateListView(friendsInfos);
+				loadedGeneration = refreshGeneration;
+				currentPage = 0;
+				// Applies the current filter text, so a refresh made while the box holds text
+				// shows only matching rows. With empty text the whole list is shown.
+				filterData(mClearEditText.getText().toString());
 				sortListView.setRefreshSuccess("加载成功");
 				// Enables the footer, so scrolling to the end fires the load-more listener and so
 				// loadMore.
@@ -123,8 +131,9 @@
 	private List<PersonInfo> friendsInfos;
 
 	/**
-	 * Handles replies for pages after the first. A failure only stops the footer and leaves
-	 * friendsInfos unchanged.
+	 * Handles replies for pages after the first, passed on by createMoreHandler only when the page
+	 * extends the list now shown and comes right after currentPage. A failure only stops the
+	 * footer and leaves friendsInfos and currentPage unchanged.
 	 */
 	private Handler moreHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -166,8 +175,10 @@
 					sortListView.stopLoadMore();
 					return;
 				}
-				// Relies on mHandler having already set friendsInfos from page 0.
+				// createMoreHandler has checked that friendsInfos holds the list this page extends
+				// and that this page follows currentPage.
 				friendsInfos.addAll(infos);
+				currentPage++;
 				if (infos.size() > 0) {
 					// Re-applies the current filter text so that appended rows are shown only if
 					// they match it. With empty text the whole grown list is shown.
@@ -188,11 +199,21 @@
 	};
 
 	/**
-	 * Index of the last requested page. refresh resets it to 0 and loadMore pre-increments it, so
-	 * after a refresh and two load-mores pages 0, 1 and 2 have been asked for, up to 30 rows at
-	 * pageSize 10.
+	 * Index of the last page merged into friendsInfos. A good first-page reply sets it to 0 and
+	 * each good later-page reply moves it on by one, so after a refresh and two load-mores pages
+	 * 0, 1 and 2 are shown, up to 30 rows at pageSize 10. A failed or dropped reply leaves it as
+	 * it is, so the next load-more asks for the same page again.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Number of the latest refresh asked for. A first-page reply is used only if it belongs to it.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * Number of the refresh whose first page is in friendsInfos, or -1 before any good first page.
+	 * Load-more requests are tagged with it.
+	 */
+	private int loadedGeneration = -1;
 	/**
 	 * Sent as the page size and compared with each reply's length to spot the last page.
 	 */
@@ -309,10 +330,46 @@
 	}
 
 	/**
-	 * loadType 1 sends the reply to mHandler, which replaces the list; loadType 2 sends it to
-	 * moreHandler, which appends to it.
-	 */
-	private void AddItemToContainer(int pageindex, int loadType, int pageSize) {
+	 * Builds the handler for the reply to a page-0 request made by the refresh numbered
+	 * generation. A reply from a refresh that a newer one has superseded is dropped, so it can
+	 * neither report a failure nor overwrite newer rows; any other reply goes on to mHandler.
+	 */
+	private Handler createRefreshHandler(final int generation) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (generation != refreshGeneration) {
+					return;
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Builds the handler for the reply to a request for page, made while the list of the refresh
+	 * numbered generation was shown. The reply goes on to moreHandler only if that list is still
+	 * the one in friendsInfos and page comes right after currentPage, so a newer refresh or a
+	 * repeated request cannot mix in rows from another list or merge a page twice.
+	 */
+	private Handler createMoreHandler(final int page, final int generation) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (loadedGeneration < 0 || generation != loadedGeneration
+						|| page != currentPage + 1) {
+					return;
+				}
+				moreHandler.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * loadType 1 sends the reply through createRefreshHandler to mHandler, which replaces the
+	 * list; loadType 2 sends it through createMoreHandler to moreHandler, which appends to it.
+	 * generation is the refresh the reply is checked against: the one just started for loadType
+	 * 1, the one whose list is shown for loadType 2.
+	 */
+	private void AddItemToContainer(int pageindex, int loadType, int pageSize, int generation) {
 		if (loadType == 1) {
 			GetFriendsReq mReq = new GetFriendsReq();
 	        // Course type and query key are sent empty. Page index and size go as decimal strings.
@@ -322,7 +379,7 @@
 	        mReq.setQueryKey("");
 	        mReq.setUserID(GlobalSetting.userID);
 		
-			RequestWrap req1 = new RequestWrap(this, mHandler, mReq,
+			RequestWrap req1 = new RequestWrap(this, createRefreshHandler(generation), mReq,
 					"http://m.app.example/api/app.ashx?op=13", 13);
 			ReqTaskMonitor monitor = ReqTaskMonitor.getInstance();
 			monitor.addReqTask(req1, 1);
@@ -333,7 +390,8 @@
 	        mReq.setPageSize(pageSize+"");
 	        mReq.setQueryKey("");
 	        mReq.setUserID(GlobalSetting.userID);
-			RequestWrap req1 = new RequestWrap(this, moreHandler, mReq,
+			RequestWrap req1 = new RequestWrap(this,
+					createMoreHandler(pageindex, generation), mReq,
 					"http://m.app.example/api/app.ashx?op=13", 13);
 			ReqTaskMonitor monitor = ReqTaskMonitor.getInstance();
 			monitor.addReqTask(req1, 1);
@@ -404,13 +462,14 @@
 	 * 下拉刷新
 	 */
 	private void refresh() {
-		// After a one-second delay, paging restarts at page 0, and mHandler then replaces the
-		// whole list.
+		// After a one-second delay, a new refresh number is taken and page 0 is requested. Paging
+		// moves back to page 0 only when its reply arrives, so a failed refresh keeps the pages
+		// already shown.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currentPage = 0;
-				AddItemToContainer(currentPage, 1, pageSize);
+				refreshGeneration++;
+				AddItemToContainer(0, 1, pageSize, refreshGeneration);
 			}
 		}, 1000);
 	}
@@ -422,8 +481,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Pre-increments, so the first load-more after a refresh asks for page 1.
-				AddItemToContainer(++currentPage, 2, pageSize);
+				// Asks for the page after the last one merged and tags the request with the list it
+				// extends. currentPage moves only when that page's reply is merged.
+				AddItemToContainer(currentPage + 1, 2, pageSize, loadedGeneration);
 			}
 		}, 1000);
 	}
